The regional key publishes property names for its two parts, but nothing in the class accepts them. Code that holds a result row or a list of column names must map each name to a getter or setter by hand and convert the company number itself. A key with a part missing never matches anything, yet it cannot say which part is absent. I want the key to be filled from a row, read, written and exported by property name in either letter case, and to report its missing parts. Unknown names and unsuitable values must be refused when setting a single part; extra row columns are ignored. Existing behaviour stays the same.

The class is a small value holder with two fields, a company Integer and a regional String, each behind its own getter and setter. It also publishes property-name constants, and the comment above them says they are the property names for the two key fields. That is as far as the names go. Nobody can hand one of them to the key and get a value back, so the constants describe the key without being usable on it.

The practical cost falls on any code that works with names rather than with fixed accessors. Such code has to write its own branch: if the name is the company one, cast and call setCpersona_compania, otherwise call setCregional. Every place that does so repeats knowledge that belongs to the key, including which names exist and in which order. The sensible home for that mapping is the class that declares both the names and the fields.

The second gap is about incomplete keys. In equals, a null company on either side returns false, and so does a null regional, and the comment there says this holds even when a key is compared with itself. That is a firm rule, but it is buried in two separate null checks. A caller whose key never matches has no direct way to learn that a part is absent, or which one. I want the rule stated once and made available to callers as well as to equals.

One way to do the name lookup is reflection on the field names. I prefer two explicit comparisons against the constants. With only two parts, reflection saves nothing, it would tie a public contract to the spelling of private fields, and it would need extra filtering to keep out members that are not key parts, such as the cached hash. Explicit branches also let each part apply its own type rule.

I compare names with equalsIgnoreCase. The constants are upper case while the fields and, after their first letter, the accessor suffixes are lower case, so both spellings are natural in code around this class, and refusing one of them would only create a trap. A null name simply fails both comparisons and ends in the same IllegalArgumentException as any other unknown name, so it needs no separate check.

Type handling matters mostly for the company. A numeric column read generically may well arrive as a Long or a BigDecimal rather than an Integer, depending on the driver and the mapping. I take an Integer as it is and turn any other Number into an Integer through BigDecimal.intValueExact. A silent intValue would be shorter, but it would turn 3000000000 into a different company, which is the worst thing a key can do. With the exact conversion that value raises an ArithmeticException, as does 2.5, while 2.0 becomes 2. Text in the company part is rejected with an IllegalArgumentException, because guessing at string formats is not this class's business. The regional must be a String; anything else fails the cast.

Filling from a row is a constructor taking a map from name to value. It walks the entries and passes on only those whose name is one of the two parts, so a row with many more columns can be handed over whole. This is deliberately more lenient than setting a single part by name: in a row, foreign columns are expected, whereas a wrong name given on its own is almost certainly a mistake. A part that the row lacks stays null, just as it does after the default constructor. If a row held the same name twice in different letter case, the entry visited last would win, which I accept as a malformed input.

Take a row with cpersona_compania as Long 2, CREGIONAL as "N1" and some unrelated third column. Today the caller has to pick out the two values, convert the Long to an Integer and call the two-argument constructor; a plain cast of that Long to Integer would throw. With the new constructor the same row gives a key whose company is Integer 2 and whose regional is "N1", and the third column is skipped. Exporting that key gives a map with CPERSONA_COMPANIA first and CREGIONAL second, and building a key from that map yields one equal to the first.

Now take two keys that both have company 2 and a null regional. Under the present lines equals gets past the company null check, finds the companies equal, and then returns false at the regional null check. Under the new lines hasAllParts is false for the first key, so equals returns false straight away. The answer is identical and only the point of exit moves. What is new is that missingParts on either key returns a list holding just CREGIONAL, and for an empty key it returns both names, company first.

Merging the two null checks in equals is safe because the checks and comparisons there have no side effects: any null among the four values leads to false in either order, and with no nulls the same two equals calls decide. I keep hasAllParts as a direct test of the two fields instead of asking whether missingParts is empty, since equals may run often in collections and should not build a list each time.

The order of the parts lives in one method, partNames, used by both the missing-part report and the export. A static constant list would be the obvious form, but toString prints every declared field except the cached hash and the serial id, so a new constant would leak into its text. Building the short list on each call avoids that, and I record the reason next to it so nobody tidies it into a field later.

Setting a part by name goes through the ordinary setters, so it shares their one known limit: a change made after the first hashCode call does not reach the cached value. I am not altering that here, but the comment on the cache should say that it applies to both routes. A key built from a row is not affected, because its parts are set before anyone can ask for its hash. Existing callers are untouched too: the entity class creates its key with the empty constructor and copies it through cloneMe, and neither changes.

Tests should pin down the row constructor with mixed letter case, an extra column and an absent part; the company conversion for a Long that fits, a value beyond the Integer range, a fraction and a piece of text; and the refusal of an unknown name on both reading and setting. They should also check that null clears a part, that missingParts and the exported map keep the company first, that a complete key survives the round trip through the map, and that equals still returns false for a key with a null part compared with itself.

@@ -2,12 +2,19 @@
  * Two-part key made of a company integer and a regional string. It is the regional key's layout
  * without the timestamp. It stands alone, with no expiry superclass or history interface. Keys
  * match only when both parts are present and equal. The hash combines the two parts with a 17/37
- * scheme and is cached on first use.
+ * scheme and is cached on first use. The parts can also be read, set, exported and filled from a
+ * row by property name, and the key can tell which of its parts are missing.
  */
 package com.torravio.hb.persistence.inventory.regi;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  *  @Hibernate.Class table = "TREGIONALESID"
@@ -18,7 +25,7 @@
 
     /**
      * 0 means not yet computed. Changes made after the first hashCode call are not reflected in
-     * the cached value.
+     * the cached value, whether a part is set by its own setter or by property name.
      */
     private int hashValue = 0 ;
 
@@ -33,7 +40,8 @@
 
         /**
          * Property names for the two key fields. Each PK_ constant holds the same string as its
-         * plain counterpart.
+         * plain counterpart. partNames lists CPERSONA_COMPANIA and CREGIONAL, and getValue and
+         * setValue accept them in upper or lower case.
          */
         public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -50,10 +58,30 @@
         this.cregional = pCregional;
     }
 
+    /**
+     * Takes the key parts from a row keyed by property name. Names that are not part of this key
+     * are skipped, and a part that the row lacks stays null.
+     */
+    public TRegionalidKey(Map<String, ?> pRow) {
+        for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+            String name = entry.getKey();
+            if(CPERSONA_COMPANIA.equalsIgnoreCase(name) || CREGIONAL.equalsIgnoreCase(name))
+                this.setValue(name, entry.getValue());
+        }
+    }
+
     /** default constructor */
     public TRegionalidKey() {
     }
 
+    /**
+     * Property names of the key parts, company first. The list is built on each call, because
+     * toString prints every declared field and a constant list would show up in its text.
+     */
+    public static List<String> partNames() {
+        return Arrays.asList(CPERSONA_COMPANIA, CREGIONAL);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -70,6 +98,55 @@
         this.cregional = pCregional;
     }
 
+    /** Value of the part with the given property name. Any other name is refused. */
+    public Object getValue(String pName) {
+        if(CPERSONA_COMPANIA.equalsIgnoreCase(pName)) return this.cpersona_compania;
+        if(CREGIONAL.equalsIgnoreCase(pName)) return this.cregional;
+        throw new IllegalArgumentException("Not a key part: " + pName);
+    }
+
+    /**
+     * Sets the part with the given property name. The company may be any whole number that fits
+     * an Integer, the regional must be a String, and null clears either part.
+     */
+    public void setValue(String pName, Object pValue) {
+        if(CPERSONA_COMPANIA.equalsIgnoreCase(pName)) {
+            this.setCpersona_compania(toCompania(pValue));
+        } else if(CREGIONAL.equalsIgnoreCase(pName)) {
+            this.setCregional((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Not a key part: " + pName);
+        }
+    }
+
+    /** Converts without loss: a fraction or a number out of range throws ArithmeticException. */
+    private static Integer toCompania(Object pValue) {
+        if(pValue == null || pValue instanceof Integer) return (Integer) pValue;
+        if(pValue instanceof Number) return new BigDecimal(pValue.toString()).intValueExact();
+        throw new IllegalArgumentException("Not a company number: " + pValue);
+    }
+
+    /** Parts by property name, in the order of partNames. Null parts are included. */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String name : partNames()) row.put(name, this.getValue(name));
+        return row;
+    }
+
+    /** Names of the parts that are still null, in the order of partNames. */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : partNames()) {
+            if(this.getValue(name) == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    /** True when both parts are set. Only such a key can match another one. */
+    public boolean hasAllParts() {
+        return this.cpersona_compania != null && this.cregional != null;
+    }
+
     public boolean equals(Object o) {
         if(o == null) return false;
 
@@ -79,9 +156,8 @@
 
        // A null part on either side returns false, even for a key compared with itself. The
        // company is compared first, then the regional string.
-       if(this.cpersona_compania==null || that.cpersona_compania==null) return false;
+        if(!this.hasAllParts() || !that.hasAllParts()) return false;
         if(!this.cpersona_compania.equals(that.cpersona_compania)) return false;
-        if(this.cregional==null || that.cregional==null) return false;
         if(!this.cregional.equals(that.cregional)) return false;
         return true;
     }
